When a 2xx answer comes without a body, the call always reports success and hands back Unit, whatever result type the service method declares. A method that promises a real object then gets a success holding the wrong kind of value, and the caller fails with a ClassCastException far from the network layer.

An empty 2xx answer should count as success only where the declared result can take Unit (Unit itself, Void, Any, or a type that cannot be determined). Otherwise callers should get an UnknownError carrying an ApiException with the HTTP status. Answers with a body must behave as before.

The class promises that a call always ends in a NetworkResponse, so that callers branch on a result instead of catching exceptions. For a 2xx answer with a null body that promise is broken. The else branch builds NetworkResponse.Success(Unit) and casts it to NetworkResponse<S, E> with the unchecked warning suppressed. The comment above it says that only Unit results accept that, but nothing checks whether S is Unit. At run time the generic arguments are erased, so the cast always succeeds and the mistake travels on to whoever reads the body.

Take a suspend service method declared to return NetworkResponse<Profile, Failure> and a server that answers 204. Under the present lines body() is null, the else branch runs, and the caller receives Success holding Unit. The first line that uses the value as a Profile throws ClassCastException, outside any mapping done here. With the new lines the same answer gives UnknownError(ApiException(204)), which the caller already has to handle. If the method returns NetworkResponse<Unit, Failure> instead, a 204 still gives Success(Unit), exactly as now.

To tell the two cases apart I need the declared success type, and S itself is not available at run time. The tidy place for it would be a constructor parameter, but NetworkResponseAdapter builds this call with only the delegate and the error converter. An optional parameter that nobody passes would leave the fault in place, and a required one would break that line. Retrofit already attaches an Invocation to each request it creates, and that gives the service method with its generic signature. Reading it from delegate.request() keeps the whole change here. The request is already there by the time a response is mapped, so asking for it costs nothing extra.

The result type can sit in two places in that signature. A plain method has it in its return type, for example Call<NetworkResponse<S, E>>. A suspend method compiles to one that returns Object and takes a trailing Continuation, whose type argument is the declared result behind a lower-bounded wildcard. So I look at the return type first and at the last parameter second, descending through type arguments and wildcards until NetworkResponse turns up, and then take its first argument. Searching by structure rather than naming Continuation keeps both styles on one path. The success argument may itself be a wildcard if NetworkResponse is declared covariant, so it gets unwrapped as well.

I want to be careful about which types still count as accepting a missing body. Unit is the obvious one. Any accepts Unit legitimately, since Unit is an Any. Void is less clean, because Unit is not a Void, but a method declared that way never has a body to read, and its callers can only rely on the success itself; turning that into an error would break them for no gain. Everything else, including parameterized results such as a List, cannot hold Unit and becomes an error.

When the type cannot be found I keep today's answer. That covers a request without an Invocation, which is what a hand-built delegate in a test would probably have, and a signature where NetworkResponse appears raw. In those cases I have no evidence that Unit is wrong, and guessing an error would turn working calls into failures. The check only ever turns a success into an error when the declared type is known and plainly incompatible.

For the error value, UnknownError(ApiException(code())) is what the function already returns for a non-2xx answer whose error body is missing or unreadable. An empty 2xx where a body was promised is the same sort of situation: the server answered, the status is known, and the content is unusable. ApiError does not fit, because it needs a parsed error body, and NetworkError would suggest a connection problem that did not occur. The status in the exception lets a caller distinguish 204 from, say, 500. A caller that ignored the body of a non-Unit success will notice the difference, which is why the behaviour has to be stated openly.

The null body is not limited to 204 and 205. A converter may return null for a 200 as well, probably for a literal null in JSON, and it goes through the same branch, giving ApiException(200) for a typed result. The order of the conditions matters here: a non-null body is still decided first, so no reflection happens for ordinary answers. The class comment also needs to say what an empty 2xx becomes, since it currently maps every 2xx to Success(body).

Tests should use a real Retrofit service, because the Invocation is the point. I would pin a 204 for a typed suspend method giving UnknownError with status 204, the same answer for Unit, Void and Any giving success, and a typed method with a body still giving that body. One non-suspend method returning a Call covers the other signature shape, through both enqueue and execute. A delegate whose request carries no Invocation should still yield Success(Unit).

@@ -4,17 +4,22 @@
 import com.syrotec.internal.api.exception.ApiException
 import com.syrotec.internal.data.exception.NotEnoughDataException
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import okhttp3.Request
 import okhttp3.ResponseBody
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Response
 
 /**
  * Wraps a Retrofit call so that it always delivers a NetworkResponse:
- * 2xx -> Success(body), non-2xx with a readable error body -> ApiError(httpStatus, errorBody),
+ * 2xx -> Success(body), 2xx without a body -> Success(Unit) for a result that accepts Unit and
+ * UnknownError for any other, non-2xx with a readable error body -> ApiError(httpStatus, errorBody),
  * IOException -> NetworkError (UnknownError with the refresher's error it wraps), anything else ->
  * UnknownError.
  */
@@ -50,7 +55,8 @@
             return when {
                 body != null -> NetworkResponse.Success(body)
                 // 204/205 answers carry no body; only Unit results accept that
-                else -> @Suppress("UNCHECKED_CAST") (NetworkResponse.Success(Unit) as NetworkResponse<S, E>)
+                acceptsMissingBody() -> @Suppress("UNCHECKED_CAST") (NetworkResponse.Success(Unit) as NetworkResponse<S, E>)
+                else -> NetworkResponse.UnknownError(ApiException(code()))
             }
         }
         val errorBody = errorBody()?.let { body ->
@@ -66,6 +72,39 @@
             NetworkResponse.UnknownError(ApiException(code()))
         }
     }
+
+    /**
+     * Tells whether the service method declares a result for which Unit can stand in for a missing
+     * body. A request without an Invocation, or a method whose result type cannot be determined,
+     * counts as accepting it.
+     */
+    private fun acceptsMissingBody(): Boolean {
+        val method = delegate.request().tag(Invocation::class.java)?.method() ?: return true
+        // A suspend method carries its result as the type argument of the trailing Continuation
+        val successType = sequenceOf(method.genericReturnType, method.genericParameterTypes.lastOrNull())
+            .mapNotNull { it?.declaredSuccessType() }
+            .firstOrNull()
+            ?: return true
+        // Void results never have a body to read, so their callers only look at the success itself
+        return successType == Unit::class.java ||
+            successType == Void::class.java ||
+            successType == Any::class.java
+    }
+
+    /** The S of the first NetworkResponse<S, E> found in this type, null if there is none. */
+    private fun Type.declaredSuccessType(): Type? = when (this) {
+        is ParameterizedType ->
+            if (rawType == NetworkResponse::class.java) {
+                actualTypeArguments.first().withoutWildcard()
+            } else {
+                actualTypeArguments.asSequence().mapNotNull { it.declaredSuccessType() }.firstOrNull()
+            }
+        is WildcardType -> withoutWildcard().declaredSuccessType()
+        else -> null
+    }
+
+    private fun Type.withoutWildcard(): Type =
+        if (this is WildcardType) lowerBounds.firstOrNull() ?: upperBounds.first() else this
 
     private fun Throwable.toNetworkResponse(): NetworkResponse<S, E> = when (this) {
         // The token authenticator can only throw IOException: a session the refresher gave up on
